After start() the proxy server comes up on a background thread. Until it reports back, createLocalPlayurl and createRemotePlayurl throw "Media proxy service is not running!". A caller that starts the service and then wants a play URL has no way to find out when the start has finished, or that it has been given up. Its only choices are to poll isRunning or to catch the exception.

Callers need a blocking way to wait, with a timeout, until the service is running. The wait must end early when no further start attempt will follow. The URL builders also need forms that wait in the same way.

start() creates the LocalHttpServer, registers the three handlers, launches ProxyServiceRunnable on a new thread and sets the state to STATE_STARTING. Only the server's onStarted callback moves the state to STATE_RUNNING. Both URL builders check `this.state != STATE_RUNNING` and throw IllegalStateException otherwise, and a comment there says this includes the time while a start is still in progress. A caller can therefore do everything right, call start() and then ask for a play URL, and still get an exception only because the server thread has not reported back yet.

The program already uses this pattern. HlsPlayer calls createLocalPlayurl(liveSessionId) directly, and SysPlayer guards with isRunning(). Neither can do better than give up or poll. The listener interface does report onStarted, but there is a single listener slot and M3UPlayer clears it with setOnMediaProxyServiceListener(null), so it is not a dependable way for arbitrary code to wait.

The obvious tool is the object monitor. isRunning, onError, onStarted, onStopped, start and stop are all synchronized on the service. A synchronized wait loop with notifyAll at every state change fits the locking the class already has and needs no new imports or concurrency classes.

The difficult part is deciding when a waiter should give up before its timeout. The state alone does not tell. In onError the state goes to STATE_STOPPED while the retry thread runs; the javadoc says so explicitly. "Stopped" therefore covers both "a retry is on its way" and "nothing more will happen". I need a separate boolean, startPending, that is true from start() until the outcome is known. It also has to be true again whenever onError schedules a retry, because that can happen after the service was already running. The wait loop runs while the state is not running and a start is pending, and it returns whether the state is running.

These are the moments that end a pending start. onStarted succeeds. onError is called with retryCount no longer below MAX_RETRIES, so no thread is launched. onStopped is called. stop() is called by the user. And ProxyServiceRunnable catches an IOException from server.start(). In that last case today the runnable only prints the trace and calls listener.onError. The state stays STATE_STARTING, and I leave it that way because fixing the stuck state is a separate matter. But a waiter must not sit out its whole timeout there, so the runnable has to wake it.

I put these steps into one small synchronized helper, endPendingStart, which clears the flag and calls notifyAll. Making it synchronized lets the static nested runnable call it from its own thread. Calls from the synchronized methods simply re-enter the monitor.

Here is one example. The caller runs start() and then createLocalPlayurl(url) right away. Today the state is STATE_STARTING, so it throws. With the new lines the caller runs awaitRunning(3000) first. startPending is true and the state is not running, so it waits. onStarted sets STATE_RUNNING and calls endPendingStart. The waiter wakes and returns true, and the URL is built.

A second example is a server that fails every time. The first three onError calls find retryCount at 0, 1 and 2, each below MAX_RETRIES of 3. Each one launches a thread, keeps startPending true and bumps the count. The fourth finds 3, which is not below 3, takes the new else branch and ends the pending start. The waiter then returns false at once instead of after the full timeout.

For the timeout I avoid computing a deadline as now plus timeoutMillis, because a large value like Long.MAX_VALUE would overflow and return immediately. Instead I track the remaining time as timeoutMillis minus the elapsed time. I loop while remaining is positive and wait(remaining), so spurious wakeups and notifications for unrelated changes just go round the loop again. A timeout of zero or less does not wait. That differs deliberately from Object.wait(0), which would block forever, and the loop condition `remaining > 0` guarantees it. If no start is pending, for example before start() was ever called, the method returns the current running state immediately. InterruptedException is declared rather than swallowed, so callers decide how to handle it.

I also add timed overloads of createLocalPlayurl and createRemotePlayurl. They call awaitRunning and then delegate to the existing one-argument methods. This keeps the exception type and message identical, and the state is re-checked rather than trusting the wait's return value, which could be stale if stop() runs in between. Existing one-argument calls resolve exactly as before. That covers HlsPlayer's createLocalPlayurl(liveSessionId) and the test's createRemotePlayurl(key).

start() sets startPending to true alongside STATE_STARTING, inside the same `state == STATE_STOPPED` branch, so a repeated start() while starting or running changes nothing. stop() ends the pending start after stopServer and before the registry is cleared. That matters because ProxyServiceRunnable reads httpServer and does nothing if it is null, so no callback would ever arrive to wake the waiter. In onStopped I end the pending start after the state is set to stopped. The existing order of notifying the listener before changing the state stays as it is.

Comments need care. The onError javadoc still holds as written, so I only add inline notes in its body. The ProxyServiceRunnable javadoc says a failed start is reported to the listener; it now also releases waiters, so I extend it.

A test should pin down several behaviours. awaitRunning returns true once the server calls onStarted. It returns false promptly after the fourth onError rather than after the timeout. It returns false immediately when never started or when the timeout is zero. stop() from another thread wakes a waiter. And after a failed IOException start a waiter is released even though the state remains STATE_STARTING. The existing test listener already implements ServerStateListener, so it can probably drive onStarted and onError directly on the service.

@@ -57,12 +57,29 @@
 
 	private int retryCount = 0;
 
+	/**
+	 * True from start, or from a retry scheduled in onError, until the outcome of that start is
+	 * known: the server reported onStarted or onStopped, the retries ran out, the server thread
+	 * failed to start it, or stop was called. While it is true, awaitRunning keeps waiting even
+	 * though the state may read stopped.
+	 */
+	private boolean startPending = false;
+
 	private MediaProxyService() {
 	}
 
 	private void startProxyThread() {
 		Thread proxyThread = new Thread(new ProxyServiceRunnable(this));
 		proxyThread.start();
+	}
+
+	/**
+	 * Marks the current start as finished, whatever its outcome, and wakes every thread blocked
+	 * in awaitRunning.
+	 */
+	synchronized void endPendingStart() {
+		this.startPending = false;
+		notifyAll();
 	}
 
 	private void stopServer() {
@@ -122,6 +139,42 @@
 		return RemoteUrlBuilder.buildRemoteM3u8Url(url);
 	}
 
+	/**
+	 * Waits up to timeoutMillis for a start that is still in progress, then behaves like
+	 * createLocalPlayurl(String) and throws if the service is still not running.
+	 */
+	public String createLocalPlayurl(String url, long timeoutMillis) throws InterruptedException {
+		awaitRunning(timeoutMillis);
+		return createLocalPlayurl(url);
+	}
+
+	/**
+	 * Waits up to timeoutMillis for a start that is still in progress, then behaves like
+	 * createRemotePlayurl(String) and throws if the service is still not running.
+	 */
+	public String createRemotePlayurl(String url, long timeoutMillis) throws InterruptedException {
+		awaitRunning(timeoutMillis);
+		return createRemotePlayurl(url);
+	}
+
+	/**
+	 * Blocks until the service is running, the pending start has ended without success, or
+	 * timeoutMillis has passed. Returns at once when no start is pending; a timeout of zero or
+	 * less does not wait at all.
+	 *
+	 * @param timeoutMillis the longest time to wait, in milliseconds
+	 * @return true if the service is running when the method returns
+	 */
+	public synchronized boolean awaitRunning(long timeoutMillis) throws InterruptedException {
+		long begin = System.currentTimeMillis();
+		long remaining = timeoutMillis;
+		while (this.state != STATE_RUNNING && this.startPending && remaining > 0) {
+			wait(remaining);
+			remaining = timeoutMillis - (System.currentTimeMillis() - begin);
+		}
+		return this.state == STATE_RUNNING;
+	}
+
 	public String getAccessLog(String hexSha1PlayUrl) {
 		LiveSession session = LiveSessionRegistry.getInstance().getSession(hexSha1PlayUrl);
 		if (session == null) {
@@ -180,8 +233,13 @@
 		Log.d(TAG, "onError");
 		this.state = STATE_STOPPED;
 		if (this.retryCount < MAX_RETRIES) {
+			// A retry is a pending start again, even if the service had been running before.
+			this.startPending = true;
 			startProxyThread();
 			this.retryCount += 1;
+		} else {
+			// No further attempt follows, so threads waiting for the start can give up now.
+			endPendingStart();
 		}
 	}
 
@@ -189,6 +247,7 @@
 		Log.d(TAG, "onStarted");
 		this.state = STATE_RUNNING;
 		this.retryCount = 0;
+		endPendingStart();
 		if (this.listener != null) {
 			this.listener.onStarted();
 		}
@@ -201,6 +260,7 @@
 			this.listener.onStopped();
 		}
 		this.state = STATE_STOPPED;
+		endPendingStart();
 	}
 
 	/**
@@ -291,18 +351,22 @@
 			// The state is set to starting right after the thread is launched; only onStarted
 			// moves it to running.
 			this.state = STATE_STARTING;
+			this.startPending = true;
 		}
 	}
 
 	public synchronized void stop() {
 		stopServer();
+		// No callback may follow once the server is gone, so release any waiters here.
+		endPendingStart();
 		// Sessions are dropped from the registry returned by getInstance() without calling
 		// startCleanup, unlike in clear.
 		LiveSessionRegistry.getInstance().clearSessions();
 	}
 
 	/**
-	 * Starts the server on its own thread; a failed start is reported to the service's listener.
+	 * Starts the server on its own thread; a failed start releases threads waiting in
+	 * awaitRunning and is reported to the service's listener.
 	 */
 	static class ProxyServiceRunnable implements Runnable {
 
@@ -320,6 +384,7 @@
 					server.start();
 				} catch (IOException e) {
 					e.printStackTrace();
+					service.endPendingStart();
 					if (service.listener != null) {
 						service.listener.onError();
 					}
